A finished scroll always animates the hidable view to fully shown or fully hidden. The controller carries a snap-to-place setting, but finishing a scroll ignores it, and applications have no public way to change it. Screens that want the toolbar to rest exactly where the scroll left it cannot have that.

Let applications turn settling off and on through `setSnapToPlace(boolean)` and read the choice back through `isSnapToPlace()`. Settling stays on by default. Turning it off also halts a settle already under way. Turning it on again takes effect at the next finished scroll.

`finishScroll` does one thing whenever there is a hidable view: it cancels any running animator, works out which end is nearer and starts a new animation towards it. Nothing in that path asks whether the settling is wanted. Yet the class holds `mSnapToPlace`, a boolean that starts as true and whose name describes exactly this choice. So the option half exists: there is state for it, but the method that should obey it does not look at it, and the field is package-private, so an application in another package cannot set it anyway.

The need is easy to picture. With a tall header, some screens want the header to follow the content and stop when the content stops, without a further movement after the finger has left. Today the only outcome of a finished scroll is one of the two ends. Overriding `finishScroll` in a subclass would avoid it, but that asks every application to subclass a controller merely to suppress an animation, when a field for the purpose is already there.

I therefore make `finishScroll` honour `mSnapToPlace` and give the field a public setter and getter. I prefer this to having callers skip the call. `AbsListViewHidableViewDelegate` calls `finishScroll` on whatever controller it holds, and other scrolling views probably have their own path to it, so a check at each call site would be repeated and easy to miss. One check inside the method covers them all and leaves the callers as they are.

An example shows the difference. Take a hide distance of 100 and a view left at a translation of -30. At present `hidden` is -100, half of it is -50, and -30 is not below -50, so the target is 0 and the view slides back into full sight. Left at -60, it is below -50, so the target is -100 and it slides away. With snapping on, both results stay the same, since the arithmetic and the comparison are untouched. With snapping off, no animator is created and the view stays at -30 or -60.

The switch may also be flipped while a settle is running. If the setter only stored the value, an animation started a moment earlier would carry on to its end, and the view would snap just after being told not to. So turning the option off calls `cancelAnimators`, which leaves the view at its current translation. Inside `finishScroll` I keep the cancel ahead of the new check, so that even if code in the package writes the field directly, the next finished scroll does not leave an old animation running.

Turning the option on again raises the opposite question: should a view resting halfway settle at once? I decide against it. The setter cannot tell whether a scroll is in progress, and an animation started under the user's finger would compete with the movement that the scroll itself applies. Waiting for the next finished scroll is predictable, and I state it in the method's comment so that nobody takes the resting view for a fault.

Compatibility looks straightforward. The default remains true, so a controller whose setting nobody touches behaves as it does now. The field keeps its name and its package-private access, in case a neighbouring class uses it. If some class in the package already sets it to false, that setting would now have an effect in `finishScroll`; this is probably what such code intended, but it is worth a check. The class comment also promises unconditionally that a finished scroll settles the view, so it has to mention the exception.

Tests should pin down both sides. With the default, a finished scroll from -30 and from -60 at a distance of 100 ends at 0 and -100. With snapping off, the same two positions remain unchanged after `finishScroll`. A third case turns snapping off midway through a settle and checks that the translation stops moving, and a fourth turns it back on with the view at -30 and checks that nothing moves until `finishScroll` is called. The getter should report true on a fresh controller and follow the setter afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Moves a hidable view (a toolbar above a scrolling view) up out of sight as the content scrolls
- * down, and back as it scrolls up; a finished scroll settles it fully shown or fully hidden.
+ * down, and back as it scrolls up; a finished scroll settles it fully shown or fully hidden,
+ * unless {@link #setSnapToPlace(boolean)} has turned that off.
  *
  * @param <T> the scrolling view
  */
@@ -14,6 +15,7 @@
 
     protected T mScrollingView;
     protected View mHidableView;
+    /** Whether a finished scroll settles the hidable view to one of its ends. */
     boolean mSnapToPlace = true;
     private int mMaxHideDistance = -1;
     private ObjectAnimator mAnimator;
@@ -50,6 +52,24 @@
         return mMaxHideDistance;
     }
 
+    /**
+     * Sets whether a finished scroll settles the hidable view fully shown or fully hidden, as it
+     * does by default. When off, the view stays where the scroll left it, and a settling already
+     * under way stops where it is. When turned on again, a partly hidden view keeps its place
+     * until the next scroll finishes.
+     */
+    public void setSnapToPlace(boolean snapToPlace) {
+        mSnapToPlace = snapToPlace;
+        if (!snapToPlace) {
+            cancelAnimators();
+        }
+    }
+
+    /** @return whether a finished scroll settles the hidable view fully shown or fully hidden. */
+    public boolean isSnapToPlace() {
+        return mSnapToPlace;
+    }
+
     private int hideDistance() {
         return mMaxHideDistance >= 0 ? mMaxHideDistance : mHidableView.getHeight();
     }
@@ -67,15 +87,20 @@
         }
     }
 
-    /** Settles the view to whichever end, shown or hidden, is nearer. */
+    /**
+     * Settles the view to whichever end, shown or hidden, is nearer; with snapping to place off,
+     * leaves it where it is.
+     */
     public void finishScroll() {
         if (mHidableView != null) {
             cancelAnimators();
-            float hidden = -hideDistance();
-            float target = mHidableView.getTranslationY() < hidden / 2 ? hidden : 0;
-            mAnimator = ObjectAnimator.ofFloat(mHidableView, View.TRANSLATION_Y, target);
-            mAnimator.setDuration(SNAP_DURATION_MS);
-            mAnimator.start();
+            if (mSnapToPlace) {
+                float hidden = -hideDistance();
+                float target = mHidableView.getTranslationY() < hidden / 2 ? hidden : 0;
+                mAnimator = ObjectAnimator.ofFloat(mHidableView, View.TRANSLATION_Y, target);
+                mAnimator.setDuration(SNAP_DURATION_MS);
+                mAnimator.start();
+            }
         }
     }
 
